The server-list test only pins blank skipping and mixed comma/semicolon separators for type 0. It also never checks the port of every entry, or the type 1 list size. A cnc-path regression in splitting, blank handling or port choice could pass unnoticed. Both types should be held to the same rules.

The test for getIpAndPortList runs the mixed input "127.0.0.1|127.0.0.2, ;127.0.0.3" only with type 0. That input has a comma, a blank entry and a semicolon. For type 0 it checks the count, both addresses and only the first port. Type 1 gets a simpler input, "127.0.0.1|127.0.0.2,127.0.0.3", with no blank and no semicolon. There it checks both addresses but only the second port, and never the list size. The empty-string case runs only with type 0. The method's comment promises "ctc or cnc address of each entry and the matching port; blanks skipped". But for type 1 nothing shows that blanks are skipped, that a semicolon splits, or that the first entry gets 7002. For type 0 nothing shows that the entry without a | gets 7001.

The test is where this should be tightened. Without looking at the method body, I can't be sure the cnc branch shares the splitting code with the ctc branch. It probably does. The test should not depend on that guess, and should hold the type 1 path to the same rules directly. I keep the existing simple type 1 input and all its checks, and add the mixed input for type 1 next to it. I don't replace the simple input, because that would loosen what is pinned today.

Worked values follow from the rules the existing checks already state. The mixed input with type 1 and ports 7001/7002 should give two entries. The first is "127.0.0.2", the part after the |. The second is "127.0.0.3", the only address, on port 7002. The blank between ", " and ";" gives nothing, just as it does for type 0. In the existing type 0 list, ctc.get(1) is "127.0.0.3" and should carry 7001, because the port follows the type, not whether the entry has a |. The simple type 1 list should have size 2, and its first entry should have port 7002. getIpAndPortList("", 1, 1, 2) should be empty, like the type 0 call.

Every existing assertion stays. The comment on the empty-string check now says it covers either type. A new comment explains that the type 1 mixed input follows the same split and skip rules.

@@ -87,12 +87,24 @@
         assertEquals("127.0.0.1", ctc.get(0).getIpaddress());
         assertEquals(7001, ctc.get(0).getPort());
         assertEquals("127.0.0.3", ctc.get(1).getIpaddress());
+        // The entry without a | still takes the port of the requested type.
+        assertEquals(7001, ctc.get(1).getPort());
         List<TsIpAndPort> cnc = RoomUtils.getIpAndPortList("127.0.0.1|127.0.0.2,127.0.0.3", 1, 7001, 7002);
+        assertEquals(2, cnc.size());
         assertEquals("127.0.0.2", cnc.get(0).getIpaddress());
+        assertEquals(7002, cnc.get(0).getPort());
         assertEquals("127.0.0.3", cnc.get(1).getIpaddress());
         assertEquals(7002, cnc.get(1).getPort());
-        // An empty string gives an empty list, not one blank entry.
+        // Type 1 splits on commas and semicolons and skips the blank entry the same way, taking the
+        // part after the | and port 7002.
+        List<TsIpAndPort> cncMixed = RoomUtils.getIpAndPortList("127.0.0.1|127.0.0.2, ;127.0.0.3", 1, 7001, 7002);
+        assertEquals(2, cncMixed.size());
+        assertEquals("127.0.0.2", cncMixed.get(0).getIpaddress());
+        assertEquals("127.0.0.3", cncMixed.get(1).getIpaddress());
+        assertEquals(7002, cncMixed.get(1).getPort());
+        // An empty string gives an empty list, not one blank entry, for either type.
         assertEquals(0, RoomUtils.getIpAndPortList("", 0, 1, 2).size());
+        assertEquals(0, RoomUtils.getIpAndPortList("", 1, 1, 2).size());
     }
 
     /** Week/month star greetings only for the star gift the host holds, and only with its flag bit. */
